The cooling tests touch the 30-minute window at only one point: a run ten minutes after the stored start time. Nothing checks that a full run becomes possible again once the window has passed, that the window still holds near its end, or that a full run itself opens the window for the next one. The full-run test also silently assumes that no start time is stored. Please cover these cases on both sides of the limit and make each test begin from a known state, keeping every existing check.

The 30-minute rule is what decides which of two outcomes the cooling flow gives, and the tests hold it down at a single point. One test stores a start time ten minutes in the past and expects the empty result, type 0. The other performs a full run and expects type 1. Between them, a rule of eleven minutes or of two hours would pass just as well as one of thirty, because no value near the limit is ever tried.

There is a worse gap on the far side. The full run never happens with an old start time in storage, so a screen that refused every run after the first would still pass. To a user that would mean the feature works once and then always claims there is nothing to do. I want a stored time that is old enough to have expired and the whole set of full-run checks applied to that case.

The third gap is the link between two runs. The full-run test only asserts that start_cooling_time is greater than zero afterwards, and the empty-result test writes the value itself. Neither proves that what a full run stores is what the next run reads. If the screen stored seconds instead of milliseconds, the value would still be above zero, yet a following run would probably treat it as long expired. Two runs in a row, with nothing written by the test in between, close that gap.

The starting state matters too. The setup method shown sends a battery broadcast, and the full-run test does not set a start time before its run. It relies on storage being empty, which probably holds under Robolectric but depends on how SpUtil keeps its storage between tests. With more tests writing that key, I prefer to say it outright: a setup step stores 0L before each test. Zero is the epoch, far more than thirty minutes ago, so it should count as no recent run, and it makes the existing greater-than-zero check start from a known value.

The full-run checks now need to serve three tests, so I move them into one helper, assertFullRun. It keeps all of them: the 100% text, the 14 completed steps, result code 301, the finishing state, the target PHOCINGIN and type 1. Copying them would be the other choice, but then the copies could drift, and a weaker set in the new tests would miss a run that shows type 1 without having completed its steps.

The one check that has to change shape is the stored time. With a time from 31 minutes ago already in storage, greater than zero is true before the run even begins and proves nothing. The helper therefore takes the earlier start and requires the stored value to be greater than that. For the tab test the earlier start is 0L, so its comparison is exactly as strict as it is today. For the expired case it demands a real refresh, which is what opens the next window.

Some values make the choice of minutes concrete. The limit is 1,800,000 ms. The present test stores now minus 600,000 ms and gets type 0, which stays as it is. The new inside case stores now minus 1,740,000 ms, 29 minutes, and expects type 0. The new outside case stores now minus 1,860,000 ms, 31 minutes, and expects type 1 with a later stored time. A screen with a limit of twenty minutes passes the present ten-minute test and fails at 29; one with a limit of an hour passes it too and fails at 31.

I do not test exactly 30 minutes. The time is taken from System.currentTimeMillis, and a few real milliseconds pass between storing it and the screen reading it, so a case on the boundary would depend on speed. A minute of margin on each side is ample. The virtual looper time should not affect this, since the existing ten-minute case already mixes a wall-clock value with an advancing looper. Because three tests now need a start time in the past, the arithmetic goes into a small helper that returns the stored value, and the ten-minute test uses it as well.

For the looper time I reuse the durations already in place: 17 seconds for a full run and 4 for the short one. The new full runs start the screen with a plain intent, as the short run does, rather than through the tab. I expect the screen to need nothing from the tab, since the short path already works that way, but this is the assumption to check first if a new case fails. In the back-to-back test, runCooling takes the started result screen off the queue after each run, so the second call reads its own intent and not the first one's.

I leave one question unasserted: whether a run inside the window moves the stored time. The tests give no hint of what is intended there, and pinning a guess would be worse than silence. The header comment speaks of a second test for the window, which is no longer accurate, so I reword it to describe both sides of the limit. Only test code changes; the cooling screens themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cooling flow. The tab reads the battery temperature from a sticky
  * broadcast and starts the cooling screen. That screen runs as main-looper time advances, finishes
- * with result 301 and opens the result screen. A second test checks that a run within 30 minutes
- * of the stored start time leads straight to an empty result.
+ * with result 301 and opens the result screen. The other tests cover the 30-minute window after
+ * the stored start time: a run inside it leads straight to an empty result, a run after it is a
+ * full run again, and a full run opens the window for the next one.
  */
 package app.cooling.ui
 
@@ -32,6 +33,12 @@
 class CoolingTest {
 
     @Before
+    fun noEarlierRun() {
+        // Zero lies far outside the 30-minute window, so each test starts as if nothing had run.
+        SpUtil.put("start_cooling_time", 0L)
+    }
+
+    @Before
     fun batteryAt40Degrees() {
         // EXTRA_TEMPERATURE is in tenths of a degree, so 405 means 40.5 °C, which the tab shows as
         // 40. The broadcast is sticky so that a receiver registered later still gets it.
@@ -49,6 +56,24 @@
         return run to shadowOf(run).nextStartedActivity
     }
 
+    // Stores a start time the given number of minutes in the past and returns it.
+    private fun storeStartMinutesAgo(minutes: Long): Long {
+        val start = System.currentTimeMillis() - minutes * 60 * 1000
+        SpUtil.put("start_cooling_time", start)
+        return start
+    }
+
+    // Checks that the run went through all its steps and stored a start time later than earlierStart.
+    private fun assertFullRun(run: OCOPF, result: Intent, earlierStart: Long) {
+        assertEquals("100%", run.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
+        val steps = (run.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter as ScanResultAdapter).data
+        assertTrue(steps.size == 14 && steps.all { it.isComplate })
+        assertEquals(301, shadowOf(run).resultCode)
+        assertTrue(run.isFinishing && SpUtil.getLong("start_cooling_time") > earlierStart)
+        assertEquals(PHOCINGIN::class.java.name, result.component!!.className)
+        assertEquals(1, result.getIntExtra("type", -1))
+    }
+
     @Test
     fun tabShowsTemperatureAndCoolingRunEndsInResult() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -61,13 +86,7 @@
         val start = shadowOf(host).nextStartedActivity
         // Seventeen seconds of looper time lets the full run of 14 steps reach 100%.
         val (run, result) = runCooling(start, 17)
-        assertEquals("100%", run.findViewById<TextView>(R.id.tV_scan_progress).text.toString())
-        val steps = (run.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter as ScanResultAdapter).data
-        assertTrue(steps.size == 14 && steps.all { it.isComplate })
-        assertEquals(301, shadowOf(run).resultCode)
-        assertTrue(run.isFinishing && SpUtil.getLong("start_cooling_time") > 0)
-        assertEquals(PHOCINGIN::class.java.name, result.component!!.className)
-        assertEquals(1, result.getIntExtra("type", -1))
+        assertFullRun(run, result, 0L)
 
         // Handing result 301 back to the tab switches the temperature colour from hot to cooled.
         shadowOf(host).receiveResult(start, 301, Intent())
@@ -82,7 +101,7 @@
     fun secondRunWithin30MinutesHasNothingToOptimise() {
         // Ten minutes ago falls inside the 30-minute window, so this run finds nothing to
         // optimise.
-        SpUtil.put("start_cooling_time", System.currentTimeMillis() - 10 * 60 * 1000)
+        storeStartMinutesAgo(10)
         // Four seconds of looper time is enough for this shorter run to finish.
         val (run, result) = runCooling(Intent(RuntimeEnvironment.getApplication(), OCOPF::class.java), 4)
         assertEquals(View.VISIBLE, run.findViewById<View>(R.id.lav_cooling).visibility)
@@ -93,4 +112,31 @@
         assertEquals("无可优化项目，稍后再来吧～", screen.findViewById<TextView>(R.id.tv_tem).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_tip).visibility)
     }
+
+    @Test
+    fun runJustInsideTheWindowHasNothingToOptimise() {
+        storeStartMinutesAgo(29)
+        val (run, result) = runCooling(Intent(RuntimeEnvironment.getApplication(), OCOPF::class.java), 4)
+        assertTrue(run.isFinishing)
+        assertEquals(0, result.getIntExtra("type", -1))
+    }
+
+    @Test
+    fun runAfterTheWindowIsAFullRunAgain() {
+        val earlierStart = storeStartMinutesAgo(31)
+        val (run, result) = runCooling(Intent(RuntimeEnvironment.getApplication(), OCOPF::class.java), 17)
+        assertFullRun(run, result, earlierStart)
+    }
+
+    @Test
+    fun fullRunOpensTheWindowForTheNextRun() {
+        val start = Intent(RuntimeEnvironment.getApplication(), OCOPF::class.java)
+        val (fullRun, fullResult) = runCooling(start, 17)
+        assertFullRun(fullRun, fullResult, 0L)
+
+        // Only the time stored by the full run itself can make this run a short one.
+        val (run, result) = runCooling(start, 4)
+        assertTrue(run.isFinishing)
+        assertEquals(0, result.getIntExtra("type", -1))
+    }
 }
